The particle registry offers no way to list the particles it declares. Client setup, and any check that each samurai: id has a particle definition and a provider, must repeat the names by hand and can silently miss a new one. It is also impossible to ask which particles are the always-shown large effects without resolving each holder first. The registry should expose its particles in registration order, plus the always-shown subset, as read-only views.

Today every particle goes through the private register helper. It hands a name and a supplier of new SimpleParticleType(alwaysShow) to PARTICLES and returns the holder. Once returned, the holder exists only as its own public static field. Nothing in the class remembers the set of names, or which ones were registered with the override-limiter flag. Sprite-set registration on the client names the particles one by one, and it probably has to be kept in step with this class by hand. The helper's own comment says client particle definitions and providers look each particle up by name, so the registry is the natural place to answer "which names are there".

I want two read-only views. One holds every holder in registration order. The other holds only the holders whose alwaysShow argument was true, which are the wind streak plus the slashes, beams, flames, shockwaves and breath the field comments describe. Both fill inside register itself. No declaration changes, and a future particle shows up in the views simply by going through the helper.

The code offers another route: read getOverrideLimiter() from each resolved SimpleParticleType. That only works after the deferred registration has fired, because calling get() on a holder earlier fails. Recording the boolean at register time carries the flag without touching the registry, so the views can be walked at any moment. I also avoid relying on whatever entry listing the DeferredRegister in the mod's reg package may provide. Its API would still have to be checked, and it would not carry the flag anyway.

Static initialisation order is the trap. Java runs static field initialisers in textual order, and the holder fields call register while they initialise. If the backing lists were declared below the holders, the first register call would hit a null list and fail class loading. So the lists go directly after PARTICLES, and their comment says why they sit there. The public accessors wrap the lists in Collections.unmodifiableList, so callers cannot add or remove entries. Because these are views over the live lists, anyone holding one sees the full set once the class has loaded.

Take two examples. Under the present lines, register("sakura_petal", false) and register("wind_streak", true) each return a holder and leave no other trace. Under the new lines, the first call appends its holder only to the full list, so entries() contains it and alwaysShownEntries() does not. The second call appends its holder to both, after the earlier ones, so order follows declaration order. Each returned holder is the same object PARTICLES.register gives back, so SAKURA_PETAL.get(), WIND_STREAK.get() and every other existing caller behave exactly as before. The registered ids and the flag passed to SimpleParticleType do not change either.

A test should pin down a few things. entries() lists every public holder field of the class in declaration order. alwaysShownEntries() contains exactly those holders whose resolved type reports getOverrideLimiter() as true. Calling add on either view throws UnsupportedOperationException. Beyond the import of ArrayList, Collections and List, nothing else in the program has to change.

@@ -7,9 +7,20 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModParticles {
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(Registries.PARTICLE_TYPE, "samurai");
+    /**
+     * Every particle registered below, in registration order. Declared ahead of the holders so that
+     * the lists exist when their static initialisers call {@link #register}.
+     */
+    private static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> ENTRIES = new ArrayList<>();
+    /** The subset of {@link #ENTRIES} registered with the override-limiter flag set. */
+    private static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> ALWAYS_SHOWN = new ArrayList<>();
 
     /**
      * The boolean becomes the particle type's override-limiter flag. When it is false, distance
@@ -40,10 +51,32 @@
     }
 
     /**
+     * All particle holders of the mod, in registration order. Client code and checks can walk this
+     * to make sure every samurai: id has a particle definition and a provider.
+     */
+    public static List<DeferredHolder<ParticleType<?>, SimpleParticleType>> entries() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /**
+     * The holders registered as always shown, that is the large effects that ignore the cull
+     * distance and the client's particle setting.
+     */
+    public static List<DeferredHolder<ParticleType<?>, SimpleParticleType>> alwaysShownEntries() {
+        return Collections.unmodifiableList(ALWAYS_SHOWN);
+    }
+
+    /**
      * Each name becomes a samurai: particle id. Client particle definitions and providers look it
      * up by that name.
      */
     private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String name, boolean alwaysShow) {
-        return PARTICLES.register(name, () -> new SimpleParticleType(alwaysShow));
+        DeferredHolder<ParticleType<?>, SimpleParticleType> holder =
+                PARTICLES.register(name, () -> new SimpleParticleType(alwaysShow));
+        ENTRIES.add(holder);
+        if (alwaysShow) {
+            ALWAYS_SHOWN.add(holder);
+        }
+        return holder;
     }
 }
